Attaching a connected device to a vehicle that has not yet been registered with the server does nothing: the loading indicator appears and disappears, no request is sent and the user gets no message. Scanning a TPMS product for the same vehicle registers it first and carries on. Attaching a device should do likewise. Bikes must still refuse OBD and HUD devices with the existing messages, including bikes not yet registered, and such a refusal must not register the vehicle. If registration fails, or leaves the vehicle without a server ID, the user should be told.

The fault sits in addConnectedDevice. It shows the loading indicator, fetches the vehicle from the repository, and then does everything useful inside a test that serverVehicleID is not null. The else branch contains a single call, hideLoading. A user who stores a vehicle locally and then scans a device for it therefore sees a spinner flicker and nothing else: the device is not attached, and no callback says why.

The contrast with validateProduct makes this look like a gap rather than a rule. That method tests the same serverVehicleID, and in its else branch it hands the vehicle to sendAddVehicleApiRequest, which registers the vehicle and then continues with the product on success. The same stored vehicle is thus good enough for one scan on this screen and a dead end for the other, and nothing the user sees explains the difference.

Take a non-bike vehicle whose serverVehicleID is null and a deviceType of "TRACKPOD". Today the calls are showLoading, the repository lookup, hideLoading, and the method returns. With the new code, the bike check yields null, the vehicle goes to registerVehicle, and when that request succeeds attachConnectedOnVehicle sends the attach request with the server ID read back from the repository. The loading indicator stays up through both requests, because nothing hides it between them.

The second case worth tracing is a bike with a null serverVehicleID and a deviceType of "OBD". The bike refusals currently live inside the non-null branch, so this input also ends in the silent hideLoading. If I only filled in the else branch, the bike would be registered and then sent on to the attach request, bypassing the local refusal altogether. So the bike check has to move ahead of the server ID test. The user then gets "This connected OBD device can't assign to bike vehicle" and no request of any kind goes out.

I put that decision in a small function, getBikeRejectionMessage, which returns the text for a refused pair and null otherwise. Both messages are kept word for word, and the caller still reports the message first and hides the loading second, as the two present branches do. For a registered bike the outcome is therefore the same as now, and a bike with any other device type still goes through.

For the registration itself I prefer to reuse the request that validation already makes instead of writing a second one. sendAddVehicleApiRequest is tied to validation only through its productQRCode parameter and the call in its success handler. Replacing those with an onRegistered callback makes it a plain registration step, and I name it registerVehicle to match. The schedulers, the debug line on success and the error handling stay as they are, so validation keeps its behaviour and passes the same registration number and recommended pressure from its local copy.

A lighter alternative is to leave the flow alone and show a message in the else branch, telling the user to register the vehicle first. That would end the silence, but it would ask the user to do by hand what the other scan on the same screen does for them. I see no reason for a device to be treated more strictly than a product here, so I follow the existing pattern.

The delicate part is the server ID. The attach request needs it as an argument, and the Vehicle object held by addConnectedDevice was fetched while the ID was still null. Converting that stale value with toString would produce the text "null" and send it to the server, which is worse than doing nothing. The ID has to be read after registration has finished.

So attachConnectedOnVehicle no longer takes the ID as a parameter and looks it up from the repository by registration number just before the request. That puts the read in one place for both routes: a vehicle that was already registered and one that has just been registered. For the first it costs one extra local lookup, which I accept in exchange for not having two ways of obtaining the same value.

This relies on addVehicleRequest storing the new ID locally when it succeeds. I think it probably does, since validation continues from the registration number alone, but that should be checked in the repository. I do not want the code to trust it blindly, so if the lookup still gives no ID, the loading is hidden, onProductInvalid receives a message that the vehicle could not be registered, and no attach request is sent.

A failed registration is already covered by the shared path. The error handler in the registration request calls handleError, whose description says it always hides the loading before reporting. The callback never runs in that case, so there is no attach request for a vehicle the server does not know. If registration succeeds but the attach request then fails, a second scan should find the stored ID and go straight to attaching, provided the repository keeps it as I expect.

Nothing changes for code that builds or calls the presenter. It is constructed with a repository and two schedulers, and the lifecycle adapter calls only onCreate and onDestroy; none of that is touched. The functions whose shape changes are all private, and addConnectedDevice keeps its signature. The values given to the attach request keep their order, including the empty string that goes in after the MAC id; I leave that alone because it is part of what the server receives and has nothing to do with this problem.

Some comments stop being true and need to move with the code. The summary at the top says that validation is the flow that registers the vehicle, which will now hold for both. The note that an unknown vehicle gets no request goes away, and the remark in the registration error handler has to speak of whichever step was to follow, not only of the product.

A test should use immediate schedulers and a mocked repository. For a car without a server ID, whose second lookup returns one, it should verify one registration followed by one attach request carrying that ID. For an unregistered bike it should check "OBD" and "HUD_BLE" against their messages and verify that no registration happens. Two more cases cover a registration error and a lookup that still has no ID: both must hide the loading, report to the view and send no attach request. A registered car should attach without any registration, and validating a product for an unregistered vehicle should still register first.

@@ -3,10 +3,11 @@
  * and validating a scanned TPMS product QR code. Each public entry shows loading, looks the
  * vehicle up in the repository and runs a repository request on the computation scheduler. The
  * result is handled on the UI scheduler, and both the success and error handlers hide the loading
- * again. Validation first registers the vehicle with the server when it has no server ID, then
- * saves the product and builds one tag configuration per tag code, with a tyre position taken from
- * its index. It also records any connected device the product carries, and every request failure
- * goes through one shared error handler.
+ * again. Both flows first register the vehicle with the server when it has no server ID, but a
+ * device that a bike can't take is refused before any request. Validation then saves the product
+ * and builds one tag configuration per tag code, with a tyre position taken from its index. It
+ * also records any connected device the product carries, and every request failure goes through
+ * one shared error handler.
  */
 package com.selvivan.calvenex.ui.qrScan
 
@@ -63,31 +64,44 @@
         // before any request is made.
         var vehicle = repository.getVehicle(vehicleRegNo)!!
 
-        // A vehicle not yet known to the server gets no request, and the loading indicator is
-        // hidden.
+        // Checked before any request, so a refused device never causes the vehicle to be
+        // registered.
+        val rejectionMessage = getBikeRejectionMessage(vehicle, deviceType)
+        if (rejectionMessage != null) {
+            getView()?.onProductInvalid(rejectionMessage)
+            getView()?.hideLoading()
+            return
+        }
+
+        val attachDevice = {
+            attachConnectedOnVehicle(
+                obdDeviceID,
+                vehicleRegNo,
+                trackPodMacId,
+                deviceType,
+                hudSyncStatus,
+                hudSyncSource,
+                isReplaceDevice
+            )
+        }
+
+        // A vehicle not yet known to the server is registered first, and the device is attached
+        // once that succeeds.
         if (vehicle.serverVehicleID != null) {
-            // Bikes reject both OBD and HUD_BLE devices locally, so no request is sent; any other
-            // device type, or any non-bike vehicle, goes on to the server call.
-            if(vehicle.vehicleType == VehicleType.BIKE.toString() && deviceType =="OBD") {
-                getView()?.onProductInvalid("This connected OBD device can't assign to bike vehicle")
-                getView()?.hideLoading()
-            } else if(vehicle.vehicleType == VehicleType.BIKE.toString() && deviceType =="HUD_BLE"){
-                getView()?.onProductInvalid("This connected HUD device can't assign to bike vehicle")
-                getView()?.hideLoading()
-            } else  attachConnectedOnVehicle(obdDeviceID, vehicle.serverVehicleID.toString(), vehicleRegNo,trackPodMacId,deviceType,hudSyncStatus,hudSyncSource, isReplaceDevice)
+            attachDevice()
         } else {
-            getView()?.hideLoading()
+            registerVehicle(vehicle, attachDevice)
         }
 
     }
 
     /**
      * Sends the attach request and routes its result to handleConnectedResponse or handleError on
-     * the UI scheduler.
+     * the UI scheduler. The vehicle must already be registered with the server; without a server
+     * ID the view is told and no request is sent.
      */
     private fun attachConnectedOnVehicle(
         iobdDeviceId: String,
-        vehicleServerId: String,
         vehicleRegistrationNo: String,
         trackPodMacId: String,
         deviceType: String,
@@ -95,6 +109,17 @@
         hudSyncFailedSource: String,
         isReplaceDevice: Boolean
     ) {
+
+        // Read here and not taken from the caller, whose copy of the vehicle may date from before
+        // the registration.
+        val vehicleServerId =
+            repository.getVehicle(vehicleRegistrationNo)?.serverVehicleID?.toString()
+
+        if (vehicleServerId == null) {
+            getView()?.hideLoading()
+            getView()?.onProductInvalid("This vehicle could not be registered, please try again")
+            return
+        }
 
         val disposable = repository.attachConnectedOnVehicle(
             iobdDeviceId,
@@ -181,13 +206,25 @@
         if (vehicle.serverVehicleID != null) {
             sendAddTpmsRequest(productQRCode, vehicleRegNo, vehicle.recommendedPressure)
         } else {
-            sendAddVehicleApiRequest(vehicle, productQRCode)
-        }
-    }
-
-    private fun sendAddVehicleApiRequest(
+            // The registration number and recommended pressure come from the local copy of the
+            // vehicle.
+            registerVehicle(vehicle) {
+                sendAddTpmsRequest(
+                    productQRCode,
+                    vehicle.registrationNo,
+                    vehicle.recommendedPressure
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the vehicle to the server and runs onRegistered once that succeeds. Loading is left
+     * showing on success, so onRegistered must lead to a hideLoading.
+     */
+    private fun registerVehicle(
         vehicle: Vehicle,
-        productQRCode: String
+        onRegistered: () -> Unit
     ) {
         val disposable = repository.addVehicleRequest(vehicle)
             .subscribeOn(computationScheduler)
@@ -195,19 +232,13 @@
             .subscribe(
                 { response ->
                     Timber.d("Vehicle added success")
-                    // Runs on the UI scheduler after the vehicle request succeeds; the vehicle's
-                    // registration number and recommended pressure come from the local copy passed
-                    // in.
-                    sendAddTpmsRequest(
-                        productQRCode,
-                        vehicle.registrationNo,
-                        vehicle.recommendedPressure
-                    )
+                    // Runs on the UI scheduler after the vehicle request succeeds.
+                    onRegistered()
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    // A failed vehicle registration stops the flow here, so the product is never
-                    // validated.
+                    // A failed vehicle registration stops the flow here, so the step that was to
+                    // follow it never runs.
                     handleError(throwable)
                 }
             )
@@ -432,6 +463,20 @@
     }
 
     /**
+     * Bikes take neither OBD nor HUD_BLE devices. Returns the text to show for such a pair, or
+     * null for any other device type and for any non-bike vehicle.
+     */
+    private fun getBikeRejectionMessage(vehicle: Vehicle, deviceType: String): String? {
+        if (vehicle.vehicleType != VehicleType.BIKE.toString()) return null
+
+        return when (deviceType) {
+            "OBD" -> "This connected OBD device can't assign to bike vehicle"
+            "HUD_BLE" -> "This connected HUD device can't assign to bike vehicle"
+            else -> null
+        }
+    }
+
+    /**
      * Shared failure path for every request in this presenter; it always hides loading before
      * reporting.
      */
